The statistics screen has a "no standings" text next to its list, but the binding never touches it. When the statistics list arrives empty, the recycler just shows a blank area and the empty-state text stays at whatever visibility the layout gave it. The binding should follow the statistics list: once a loaded list turns out to have no entries, show the empty-state text and hide the list, and when entries arrive, do the reverse. Before any value has arrived, the empty-state text should stay hidden, so the screen does not flash "no standings" while loading.

Today the binding registers the statistics LiveData in slot 0. Whenever bit 1, bit 16 or bit 32 is set, it reads the value and hands it to `RecyclerViewExtensionsKt.setStatisticsList(this.eventList, statisticsList)`. Nothing else reacts to that value. The layout also holds `tv_no_standings_all`, which is mapped into slot 5 through `sViewsWithIds`. The constructor passes `components[5]` positionally to the super constructor, but this class keeps no reference to it and never changes its visibility. So an empty list ends up as an empty recycler and nothing more. The binding is the one place that sees every change to the list, so the empty state belongs here.

To reach the view, I keep my own reference to it, the same way `rootLayout` is kept from `components[0]`. I don't want to depend on whatever field name the parent binding gives that slot. A private final `TextView` is assigned from `components[5]` in the private constructor. It is found by id rather than by tag, so there is no tag to clear.

The visibility update belongs inside the existing `(j & 49) != 0` branch, right after `setStatisticsList`. That mask already means "the list, the model, or everything changed". The empty state therefore follows exactly the same triggers as the list. It needs no new dirty bit and no new LiveData slot, so the 4 passed to the super constructor, the masks 49 to 63 and `onFieldChange` all stay as they are. A separate dirty bit for the empty state would make no sense, because it is derived entirely from the list.

The edge that needs a decision is a null list. In that branch the list is null when there is no model or when the LiveData has no value yet, and the existing comment says the null is passed on unchanged to the recycler. If I treated null as empty, every screen would briefly show "no standings" between binding and the first load. So only a non-null list with `isEmpty()` true counts as empty. A null list hides the empty text and leaves the list visible, which is roughly how the screen looks today, apart from the text.

I put the logic in a small private helper instead of inlining it into `executeBindings`. That keeps the generated-style branch readable, and the helper's comment can state the null rule where it applies. The helper sets two visibilities: `View.VISIBLE`/`View.GONE` on the empty text, and the inverse on `eventList`. `eventList` is already treated as a `View` by `setTag`, so `setVisibility` is available on it. `View` is already imported, and so are `List` and `SelectionStatistics`.

With an example: say the statistics LiveData posts an empty list. `onChangeStandings` sets bit 1, and on the next pass `j` is 1 and `(j & 49)` is 1. Under the present lines the recycler receives the empty list and the empty-state text is left untouched. Under the new lines the recycler still receives it, then the text becomes `VISIBLE` and `eventList` becomes `GONE`. If the LiveData later posts a list with three entries, the text becomes `GONE` and the list `VISIBLE` again. On the first pass after `setViewModel`, `j` contains bit 16, and a LiveData with no value gives null. The text is then hidden and the list shown, instead of the text keeping its layout default.

If only the away listener changes (`j` is 8), the 49 branch does not run. The empty state is not recomputed, which is right because the list did not change. The other three views are also left alone, exactly as the comment on the 56 block describes. The second empty-state view, `tv_no_standings` in slot 9, is left as it is. Its meaning is probably tied to a narrower selection that this binding does not know about.

The header comment describes which views the four LiveData values feed, so I extend it to say that the empty-state text follows the statistics list. A test should pin down three cases on the bound views: an empty non-null list shows the text and hides the list, a non-empty list does the reverse, and a null value or null model keeps the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a statistics screen by feeding four LiveData values from a SoccerDatabaseDetailViewModel2
  * into its views: a statistics list for a recycler, a string for a text view and two click
- * listeners for two text views. setViewModel stores the model, marks it dirty and requests a
+ * listeners for two text views. The statistics list also decides whether the empty-state text in
+ * slot 5 is shown in place of the recycler. setViewModel stores the model, marks it dirty and requests a
  * rebind. executeBindings then reads each LiveData that a set bit calls for and registers it in
  * slots 0 to 3, so later value changes come back through onFieldChange as bits 1, 2, 4 and 8. Bit
  * 16 marks a new model and bit 32 marks invalidateAll. Each view is rebound only when its own bit,
@@ -43,6 +44,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
+    /**
+     * The empty-state text in slot 5, shown when the statistics list has loaded with no entries.
+     */
+    private final TextView noStandingsAllText;
 
     static {
         sIncludes = null;
@@ -70,6 +75,7 @@
         this.awayText.setTag(null);
         this.rootLayout = (ConstraintLayout) components[0];
         this.rootLayout.setTag(null);
+        this.noStandingsAllText = (TextView) components[5];
         this.eventList.setTag(null);
         this.secondText.setTag(null);
         setRootTag(view);
@@ -167,12 +173,25 @@
         if ((j & 49) != 0) {
             // The list may be null when the LiveData has no value yet; it is passed on unchanged.
             RecyclerViewExtensionsKt.setStatisticsList(this.eventList, statisticsList);
+            // The empty state follows the same bits as the list, so it never lags behind it.
+            bindEmptyState(statisticsList);
         }
         if ((j & 50) != 0) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // text.
             TextViewBindingAdapter.setText(this.secondText, secondTextValue);
         }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when the statistics list has loaded with no
+     * entries. A null list means no value has arrived yet or there is no model, so the text stays
+     * hidden and the list stays visible instead of flashing an empty state while loading.
+     */
+    private void bindEmptyState(List<SelectionStatistics> statisticsList) {
+        boolean empty = statisticsList != null && statisticsList.isEmpty();
+        this.noStandingsAllText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.eventList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
